When one of the SDBUtilPopup functions reached through SDBUtilMap throws, the lookup yields null. That is also what a page gets if the function itself returns null, so a popup probably shows an empty spot with no hint that anything went wrong, unless someone turns on fine logging. Whoever creates the map should be able to choose a text that a failed lookup gives instead, such as "Unavailable", for all three functions alike. A map created as it is today must keep yielding null on failure, and null results from successful calls must stay null.

Each function in the map is a FunctorMap whose get passes the lookup key on to a static method of SDBUtilPopup inside a try. If that call throws any Exception, the catch logs it when fine logging is enabled, and control then falls through to a fixed return null. The person who creates the map has no say in this, because the only constructor takes no arguments and the null is written into each of the three get bodies.

The trouble is that null carries two meanings. It is the result of a failed call, and it is also whatever the SDBUtilPopup method hands back if it legitimately returns null. Faces normally renders a null value in a text component as nothing, so a failure most likely reaches the user as a blank. Swallowing the exception is sensible in a map meant for expression lookups, since one bad value should not bring down the page, so I want to keep that and only make the outcome selectable.

I add a constructor that takes the failure text, and let the existing no-argument constructor delegate to it with null. That keeps the default exactly where it is: code or configuration that builds the map without arguments gets null after an exception, just as now. It probably is instantiated as a managed bean through the no-argument constructor, so that constructor has to stay public. A page module that wants a visible text can build the map itself or extend the class and pass the text to super.

A setter would be the other obvious route, but it fits badly here. The class is a Map, and expression language treats a property name on a Map as a key, so a bean property on it would not be reachable in the usual way. It would also allow the text to change while pages are reading from the map. A constructor argument is fixed for the life of the instance, and the anonymous classes can capture it directly once the parameter is declared final, with no extra field needed.

Take a map created with no arguments and the lookup get("SDBUtilPopup").get("getAppSuiteSignatures").get(Integer.valueOf(5)). The cast to String throws ClassCastException inside the try, the catch takes it, and the result is null under the present lines. Under the new lines that map still gives null, because the no-argument constructor passes null along. A map created with "Unavailable" gives "Unavailable" for the same lookup. With a String key whose call succeeds, both maps return exactly what SDBUtilPopup returns, because the return inside the try is not altered.

There are a few edges to settle. A null key passes the String cast without trouble, so it reaches the SDBUtilPopup method, and the text appears only if that method throws. A null returned normally stays null even when a text was chosen, since it is an answer and not a failure, and replacing it would blur the very distinction I am after. An empty string is accepted as a text and returned as given. Errors, as opposed to Exceptions, are still not caught by these blocks and so never turn into the text.

The three get bodies must move together. If one kept its fixed null, a page using several of the functions would show the chosen text in one place and a blank in another. The comments have to follow as well: the header says the lookup yields null, and the remarks beside the first function say that the catch turns a failure into null and that null is returned whether or not fine logging is on. All of those become true only for the default, so I reword them in terms of the failure text.

A test can use the Integer key, because it forces a failure without relying on how SDBUtilPopup treats particular strings. It should run that lookup for getAppSuiteSignatures, getSensitiveColumnTypes and getDataProtections on two maps, expecting null from the one built without arguments and the chosen text from the other. One further check with a valid String key should confirm that both maps give the same result as calling SDBUtilPopup directly.

@@ -4,7 +4,8 @@
  * argument. The constructor builds the single entry once. Its key is the simple name of
  * SDBUtilPopup, and its value is an unmodifiable map from function name to a FunctorMap that
  * forwards its lookup key. An exception thrown by a call is swallowed and, when fine logging is
- * on, logged with the current view id, and the lookup yields null.
+ * on, logged with the current view id, and the lookup yields the failure text given to the
+ * constructor, which is null unless the creator of the map chose one.
  */
 package oracle.sysman.db.sensitivedbs.ui;
 
@@ -34,12 +35,27 @@
    */
   private Set<Entry<String, Map<String, Map>>> m_entrySet = new HashSet();
 
+  /**
+   * Creates a map whose lookups yield null when the function they call throws.
+   */
   public SDBUtilMap()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a map whose lookups yield failureText when the function they call throws, so that a
+   * page can show that a value could not be produced. For example, with "Unavailable" a failed
+   * get("SDBUtilPopup").get("getDataProtections").get(argument) returns "Unavailable".
+   *
+   * A null that a function returns normally is passed on as null and is not replaced.
+   */
+  public SDBUtilMap(final String failureText)
   {
     String namespace = SDBUtilPopup.class.getSimpleName();
     Map popupUtilMap = new HashMap();
     // Each FunctorMap casts its lookup key to String, so a non-String key throws
-    // ClassCastException, which the catch turns into null like any other failure.
+    // ClassCastException, which the catch turns into the failure text like any other failure.
     popupUtilMap.put("getAppSuiteSignatures", new FunctorMap()
     {
       public Object get(Object key) {
@@ -47,12 +63,13 @@
         {
           return SDBUtilPopup.getAppSuiteSignatures((String)key);
         } catch (Exception e) {
-          // The level check avoids reading the FacesContext view id when fine logging is off; null
-          // is returned in both cases.
+          // The level check avoids reading the FacesContext view id when fine logging is off; the
+          // failure text is returned in both cases.
           if (SDBUtilMap.m_log.isFineEnabled()) {
             SDBUtilMap.logException(e);
           }
-        }return null;
+        }
+        return failureText;
       }
     });
     popupUtilMap.put("getSensitiveColumnTypes", new FunctorMap()
@@ -65,7 +82,8 @@
           if (SDBUtilMap.m_log.isFineEnabled()) {
             SDBUtilMap.logException(e);
           }
-        }return null;
+        }
+        return failureText;
       }
     });
     popupUtilMap.put("getDataProtections", new FunctorMap()
@@ -78,7 +96,8 @@
           if (SDBUtilMap.m_log.isFineEnabled()) {
             SDBUtilMap.logException(e);
           }
-        }return null;
+        }
+        return failureText;
       }
     });
     // Wrapping in unmodifiableMap stops callers from adding or replacing functions through the
